Every Load on the approved onboarding status screen starts from scratch, even when the granted credit amount is already showing. The amount is replaced by Loading, and if the repeated request fails for lack of internet or a server error, an obstructive error takes its place, although the customer's amount was known a moment earlier.

Once an amount has been shown, a further Load should leave it on screen until a new amount arrives, and those two failures should not displace it. Invalid data should still raise the generic error, and the next Load should then behave like a first one. First loads stay as they are.

The load handler treats every Load intent the same way. It stores the analytics value, sets the state to Loading without any condition, calls getMaxCreditGrantedUseCase, and maps the result to Loaded or to one of two obstructive errors. Nothing in it remembers that an earlier Load already succeeded, so a second Load wipes out what the first one achieved.

That matters because the view model can outlive the view. The fragment obtains it through the viewModel delegate, so a recreated view probably gets the same instance back and probably sends Load again; when exactly the fragment sends it still has to be checked. Whatever the trigger, the handler accepts Load at any time, and the cost of a repeat is visible in its own lines: the amount disappears first, and it may not come back.

Take a first Load that succeeds with an amount of 5000, followed by a second Load that ends in NoInternet. Under the present code the states are Loading, Loaded(5000), Loading, and then the obstructive internet error with Load and Close attached. With the new behaviour they are Loading and Loaded(5000), and the second Load changes nothing on screen. If the second Load instead succeeds with 6000, today's sequence has a Loading between the two amounts, while the new one goes directly from Loaded(5000) to Loaded(6000).

The handler therefore needs to know whether an amount is on screen. I keep the last Loaded state in a nullable property, lastLoaded, next to analyticsValue, which is already a value that one intent stores for later ones. Null means no amount is known. Holding the whole Loaded state rather than the bare amount means the property says exactly what was displayed, and one object serves for both the property and setState.

One alternative is to return early from Load when an amount is known. That would also stop the flicker, but the screen would then hold the first amount for as long as the view model lives, even if the grant changes. I want the request to run on every Load and only its presentation to differ. Another alternative is to show Loading as now and put the old amount back after a failure, but the customer would still watch a known figure vanish and return for no benefit.

The failures do not all deserve the same treatment. NoInternet and ServerError tell us nothing new about the grant, so the earlier amount is as good as it was before the request. InvalidData is different: by its name, an answer came back that could not be used, and that casts doubt on the figure we hold. For a credit amount I prefer to be cautious, so InvalidData clears lastLoaded and raises the generic error exactly as it does today. This is why InvalidData and ServerError, which currently share a branch, have to be separated.

Clearing the property also makes the following Load correct. Suppose 5000 is showing and a repeated Load returns InvalidData. The generic error appears with that Load intent and Close attached. If Load arrives again, lastLoaded is null, so Loading is shown as on a first visit, and a NoInternet at that point produces the internet error. If the property kept 5000, that Load would skip Loading, and a failure would leave the customer with no fresh response at all.

Overlapping loads need some care, because another Load may finish while this one waits. I check lastLoaded again after the use case returns instead of reusing the check made before the call. If two Loads start with no amount and the first to finish succeeds, a NoInternet from the other no longer covers the amount. Two successes that arrive out of order still end with whichever finishes last, as they do now, and I leave that alone.

The property and the screen must not drift apart, or a failed Load could leave Loading up forever. Loading is set only when lastLoaded is null, and the Success branch stores the new state immediately before handing it to setState. So when a failure finds a non-null lastLoaded, the last state this handler set was that amount, and staying silent is safe. Staying silent does mean that the customer is not told the refresh failed; I accept that, since the screen still answers the question it exists for.

The assignment to analyticsValue stays at the top of load, ahead of any condition, so a repeated Load still updates the value that later taps report. The constructor does not change, so the dependency module that builds the view model is unaffected. The file header describes Loading as always coming first, which stops being true, and the comment above the when says each result has exactly one outcome, which also stops being true; both need rewording.

Tests should pin the state sequences. A first Load should give Loading and then Loaded, or the matching error for each of the three failures. After a success, a second Load ending in NoInternet or ServerError should add no state and no error, and one that succeeds should add only the new Loaded. A second Load ending in InvalidData should raise the generic error, and a third Load should begin with Loading again. It is also worth asserting that the use case is invoked on every Load, so that nobody later turns this into a skipped request.

@@ -2,9 +2,10 @@
  * Drives the approved onboarding status screen: onAction routes each intent to a private handler
  * wrapped in action, which records analytics through trackCurveEventUseCase, emits one-off
  * navigation events with sendEvent, or updates screen state. Load fetches the maximum granted
- * credit, showing Loading first and then either Loaded with the amount or an obstructive error
- * tied to Close. The analytics value stored by Load or TrackScreenView is reused by later back and
- * wallet taps.
+ * credit. While no amount is known, it shows Loading first and then either Loaded with the amount
+ * or an obstructive error tied to Close. Once an amount is known, a further Load keeps it on screen
+ * until a new amount arrives, and only invalid data puts an error in its place. The analytics value
+ * stored by Load or TrackScreenView is reused by later back and wallet taps.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.approved.ui
 
@@ -24,6 +25,12 @@
      * value.
      */
     private var analyticsValue: String = ""
+
+    /**
+     * The last Loaded state put on screen, or null while no granted amount is known. A non-null
+     * value makes Load refresh quietly instead of starting from Loading.
+     */
+    private var lastLoaded: CreditIblOnboardingStatusApprovedState.Loaded? = null
 
     private fun trackScreenView(intent: CreditIblOnboardingStatusApprovedIntent.TrackScreenView) = action {
         analyticsValue = intent.analyticsValue
@@ -51,34 +58,55 @@
         sendEvent(CreditIblOnboardingStatusApprovedEvent.GoToWallet)
     }
 
+    /**
+     * Requests the granted amount on every call. Only the presentation depends on whether an
+     * amount is already showing.
+     */
     private fun load(intent: CreditIblOnboardingStatusApprovedIntent.Load) = action {
         analyticsValue = intent.analyticsValue
-        // Set loading state
-        setState(CreditIblOnboardingStatusApprovedState.Loading)
+        // A known amount stays on screen during the request, so Loading is only for the case
+        // where there is nothing to show yet.
+        if (lastLoaded == null) {
+            setState(CreditIblOnboardingStatusApprovedState.Loading)
+        }
 
-        // Each result maps to exactly one outcome: NoInternet gets the internet error, InvalidData
-        // and ServerError share the generic error.
+        // NoInternet and ServerError say nothing about the amount, so they raise their error only
+        // when no amount is known. lastLoaded is checked again here because another Load may have
+        // finished during the request.
         when (val result = getMaxCreditGrantedUseCase()) {
             GetMaxCreditGrantedResult.NoInternet -> {
-                with(PresenterExt) {
-                    // Passes the failed Load intent together with Close to the shared error
-                    // helper.
-                    showObstructiveInternetError(intent, CreditIblOnboardingStatusApprovedIntent.Close)
+                if (lastLoaded == null) {
+                    with(PresenterExt) {
+                        // Passes the failed Load intent together with Close to the shared error
+                        // helper.
+                        showObstructiveInternetError(intent, CreditIblOnboardingStatusApprovedIntent.Close)
+                    }
                 }
             }
 
-            GetMaxCreditGrantedResult.InvalidData,
-            GetMaxCreditGrantedResult.ServerError,
-            -> {
+            GetMaxCreditGrantedResult.ServerError -> {
+                if (lastLoaded == null) {
+                    with(PresenterExt) {
+                        showObstructiveGenericError(intent, CreditIblOnboardingStatusApprovedIntent.Close)
+                    }
+                }
+            }
+
+            GetMaxCreditGrantedResult.InvalidData -> {
+                // Invalid data casts doubt on the earlier amount, so it is forgotten and the next
+                // Load starts from Loading again.
+                lastLoaded = null
                 with(PresenterExt) {
                     showObstructiveGenericError(intent, CreditIblOnboardingStatusApprovedIntent.Close)
                 }
             }
 
             is GetMaxCreditGrantedResult.Success -> {
-                // Replaces Loading with Loaded carrying the granted amount; here setState takes a
-                // lambda rather than a direct value.
-                setState { CreditIblOnboardingStatusApprovedState.Loaded(result.maxCreditGrantedAmount) }
+                // Replaces Loading or the earlier amount with the new one, and remembers it for
+                // the next Load; here setState takes a lambda rather than a direct value.
+                val loaded = CreditIblOnboardingStatusApprovedState.Loaded(result.maxCreditGrantedAmount)
+                lastLoaded = loaded
+                setState { loaded }
             }
         }
     }
